While a task is being polled, one failed or empty response from getOriginalTaskDetail shows a toast and closes the wait page, even if every earlier fetch worked. Tasks can run for a long time, so a momentary network drop throws the user out of a wait that is still going fine on the server.

Let callers of queryTask choose how many consecutive failed fetches to ride out before the page gives up. While retrying, the wait screen should say so, and that message should go away once a fetch succeeds. Callers that ask for nothing must keep today's behaviour.

queryTask fetches the task detail once before its loop and then again after each 2000 ms delay. At the top of every pass it calls result.getOrNull(), and a null value leads straight to the toast, closePageEvent and return@launch. The loop keeps no memory of earlier passes, so a failure after fifty good responses is treated exactly like a failure on the very first one. That is harsh for a polling loop, because the next fetch would come only two seconds later and could well succeed.

The missing piece is a count of consecutive failures and a limit to compare it with. I keep the count as a local variable inside the launched coroutine, since loopJob?.cancel() already means that each queryTask call starts a new loop, and a new loop should start with a clean count. The limit comes from the caller as a third parameter, fetchRetryLimit, which defaults to 0. Two activities hold this view model, and existing tests call queryTask with two arguments, so that form has to compile and behave as it does now.

I considered simply tolerating a few failures for everybody. That would delay the closing of the page for callers that probably rely on the immediate exit, and it would change what a test with a failing fetch observes. An optional limit gives the wait page the choice without imposing it. I also considered a separate inner retry loop around the fetch, but the existing loop already waits and fetches again at its bottom. Letting the failure case fall through to delay(2000) reuses that path and keeps the polling rhythm in one place.

Take a limit of 3 and a fetch sequence of success, failure, success. Under the present lines the second fetch shows the toast "获取任务数据失败，请稍后重试" and closes the page, so the third fetch never happens. Under the new lines the failure raises the count to 1, which is not greater than 3, so the notice "获取任务数据失败，正在重试（1/3）" appears and the loop waits. The third fetch then resets the count to 0, clears the notice and goes on to resolveTaskStatus as usual.

If the server stays unreachable with the same limit, the fourth failure in a row makes the count 4, which exceeds 3, and the toast and closePageEvent follow just as today. That adds three delays, or 6000 ms plus the time of the requests, before the page closes. With the default of 0, the first failure makes the count 1, which is greater than 0, so the page closes at once and no notice is ever written. A negative limit acts the same way as 0, so it needs no check of its own.

The notice goes into msgContentText only. progressText probably still holds the current stage, such as dubbing or queueing, and that remains the best information the user has while a fetch is failing. I clear msgContentText on recovery instead of trusting the status handling to overwrite it, because a status that only navigates may leave the text alone. The clearing is tied to failedFetches > 0, so a run without failures writes nothing extra to the wait screen.

getOrNull() does not tell a network error from a successful response with empty data, and I treat both as a failed fetch, just as the present condition does. A task that the server has really lost is therefore retried too, but the limit bounds that. It still has to be checked whether suspendVideoEditApi shows its own error message on failure, since that could then appear once per attempt. The comment saying that a failure is not retried becomes false, and the file header's account of when polling stops becomes incomplete, so both need new wording.

Tests should pin down four cases. Without a limit, one failure closes the page immediately. With a limit of 3, a failure followed by a success keeps the page open and empties the notice. Four failures in a row close the page, while three do not. Finally, failures separated by a success must not add up, which proves that the count covers consecutive failures and not a total.

@@ -5,7 +5,8 @@
  * task's local video exists, is copied into the task's folder and is recorded through
  * LocalTaskProvider. It then checks the dubbing, optimize and subtitle stages in that order. Text
  * goes into the given WaitViewModel's fields, navigation goes out through the SharedFlow events,
- * and polling stops once resolveTaskStatus returns true.
+ * and polling stops once resolveTaskStatus returns true or more fetches in a row have failed than
+ * the caller of queryTask allows.
  */
 package com.prilatia.shortdramapush.video_edit.vm.original
 
@@ -55,7 +56,17 @@
      */
     private var loopJob: Job? = null
 
-    fun queryTask(taskId: String?, baseWaitViewModel: WaitViewModel) {
+    /**
+     * Starts polling the given task and replaces any loop that is still running.
+     *
+     * fetchRetryLimit is the number of consecutive failed or empty fetches that are retried before
+     * the page is closed. With the default of 0 the first failure closes it.
+     */
+    fun queryTask(
+        taskId: String?,
+        baseWaitViewModel: WaitViewModel,
+        fetchRetryLimit: Int = 0
+    ) {
         // A null or empty id cannot be queried, so the page is closed at once instead of starting
         // a loop.
         if (taskId.isNullOrEmpty()) {
@@ -67,16 +78,27 @@
         loopJob = viewModelScope.launch {
             var result =
                 suspendVideoEditApi { getOriginalTaskDetail(taskId).data }
+            // Failed or empty fetches in a row; a usable response sets it back to 0.
+            var failedFetches = 0
             // The first fetch happens before the loop, and each later fetch comes after a 2000 ms
             // delay, so a task that is already finished is resolved without waiting.
             while (true) {
                 val taskDetailBean = result.getOrNull()
-                // A failed or empty response ends polling and closes the page; it is not retried.
+                // A failed or empty response is retried after the usual delay until the limit is
+                // exceeded; then polling ends and the page is closed.
                 if (taskDetailBean == null) {
-                    "获取任务数据失败，请稍后重试".toast()
-                    closePageEvent.value = event(true)
-                    return@launch
+                    failedFetches++
+                    if (failedFetches > fetchRetryLimit) {
+                        "获取任务数据失败，请稍后重试".toast()
+                        closePageEvent.value = event(true)
+                        return@launch
+                    }
+                    dispatchFetchRetry(baseWaitViewModel, failedFetches, fetchRetryLimit)
                 }else{
+                    if (failedFetches > 0) {
+                        failedFetches = 0
+                        baseWaitViewModel.msgContentText.value = ""
+                    }
                     if (resolveTaskStatus(taskId, taskDetailBean, baseWaitViewModel)) {
                         break
                     }
@@ -338,6 +360,14 @@
     }
 
     /**
+     * Tells the user that a fetch failed and is being retried. Only msgContentText is set, so the
+     * stage text of the last successful poll stays visible.
+     */
+    private fun dispatchFetchRetry(vm: WaitViewModel, attempt: Int, limit: Int) {
+        vm.msgContentText.value = "获取任务数据失败，正在重试（$attempt/$limit）"
+    }
+
+    /**
      * Sets the shared failure fields first, then per-type titles. The STATUS, RESOURCE_LOST and
      * unknown branches leave hintText as it was, so any earlier hint stays visible.
      */
